The cheque scan parameters keep the CMC7 retry count and recognition confidence as text. Anything that needs them as numbers has to parse the strings itself, and a null, blank or malformed value then fails with an exception in the middle of scan setup. A confidence outside 0 to 1 is also passed through unchecked. The parameters object should be able to give both values as numbers. A value that cannot be read should fall back to the same defaults the default constructor uses, and the confidence should stay within its valid range. The stored strings and the existing defaults must not change.

Today the class stores `reintentosLecturaCmc7` and `confianzaReconocimientoCmc7` as public strings. The default constructor fills them with the literals "7" and "0.7". The nineteen-argument constructor copies whatever it receives without any check. The class offers no way to read them as numbers. So the scan helper parses them on its own with `Integer.parseInt` and `Float.parseFloat` and feeds the results into its configuration. That works with the defaults. If the values come from the other constructor, or are set directly on the public fields, then null, "", "siete" or "0,7" make those parse calls throw while the scan is being configured.

The class already knows what sensible values look like, because its default constructor defines them. It is the natural place to turn the stored text into numbers and to decide what happens when the text is unusable. I want two readers on the parameters object. One returns the retry count as an `int` and the other returns the confidence as a `float`. When the text cannot be read, each falls back to the value the default constructor would have stored.

I could change the field types to `int` and `float`, but that breaks the public field contract. The helper reads these fields directly and parses them, and changing their type would stop that code compiling. The values may also arrive as text from a parameters source, so the string form stays as it is. I could also add validation to the constructor, but that would reject or rewrite values that callers pass today, and the fields can be reassigned afterwards anyway. Reading on demand catches every path.

To keep the fallback and the defaults from drifting apart, I move the two default values into private constants, an `int` of 7 and a `float` of 0.7f. The default constructor then builds its strings from them with `String.valueOf`. `String.valueOf(7)` gives "7" and `String.valueOf(0.7f)` gives "0.7", so the stored fields hold exactly the same text as before and nothing that reads them sees a difference. The readers use the same constants as their fallback.

For the retry count, the reader trims the text before `Integer.parseInt`, because that method does not tolerate surrounding spaces. It returns the default when the field is null, when parsing throws `NumberFormatException`, or when the number is negative, since a negative retry count makes no sense. Zero stays zero, because "no retries" is a legitimate setting. For example, " 3 " now reads as 3, "" reads as 7, and "-2" reads as 7. The raw field still holds " 3 ", "" and "-2" as before.

For the confidence, `Float.parseFloat` accepts strings that need care. "NaN" parses to NaN, so I map it to the default. "Infinity" parses to infinity, and the clamp to the range 0 to 1 turns it into 1. An ordinary out-of-range value such as "1.5" becomes 1.0 and "-0.2" becomes 0.0. A comma decimal such as "0,7" throws and yields 0.7f. With the defaults, "0.7" reads as 0.7f exactly as the helper's own parse would produce. A null field returns the default without reaching the parser.

The class comment at the top says the retry and confidence values are kept as strings. That stays true, but I extend it to say that typed readers with a fallback exist. The default constructor's Javadoc quotes "7" and "0.7", and that is still accurate because the strings are unchanged. The scan helper can probably switch to the new readers later, but it is left alone here, so its behaviour stays the same.

A test should pin down several things. The default constructor still stores "7" and "0.7", and the readers return 7 and 0.7f for it. Null, blank, non-numeric and negative retry values fall back to 7, and "0" stays 0. For the confidence, null, "abc" and "NaN" give 0.7f, "1.5" and "Infinity" give 1.0f, "-0.2" gives 0.0f, and a value such as "0.85" passes through unchanged. Values built through the nineteen-argument constructor should go through the same readers.

@@ -3,11 +3,15 @@
  * switches, retry and confidence values kept as strings, the prompts shown at each stage, and
  * flags for centering those prompts. The fields are public and mutable. They are set either from
  * the nineteen-argument constructor or from the default constructor, which supplies Spanish texts
- * and makes every boolean true.
+ * and makes every boolean true. Typed readers give the retry count and confidence as numbers,
+ * falling back to the default-constructor values when the stored text cannot be read.
  */
 package com.rensatec.netcashar.model;
 
 public class CheckScanParameters {
+    private static final int    DEFAULT_REINTENTOS_CMC7 = 7;
+    private static final float  DEFAULT_CONFIANZA_CMC7  = 0.7f;
+
     public String  autoCaptura ;
     public boolean reconocerCmc7;
     public String  reintentosLecturaCmc7 ;
@@ -85,8 +89,8 @@
 
         this.autoCaptura                                = "Y";
         this.reconocerCmc7                              = true;
-        this.reintentosLecturaCmc7                      = "7";
-        this.confianzaReconocimientoCmc7                = "0.7";
+        this.reintentosLecturaCmc7                      = String.valueOf(DEFAULT_REINTENTOS_CMC7);
+        this.confianzaReconocimientoCmc7                = String.valueOf(DEFAULT_CONFIANZA_CMC7);
         this.chequeInvalido                             = "Cheque Inválido";
         this.posicionarCheque                           = "Posicione el cheque en el recuadro de abajo";
         this.alinearDispositivo                         = "Por favor, alinee el dispositivo con la superficie";
@@ -103,4 +107,39 @@
         this.centerMessageOnNotRecognize                = true;
         this.centerhasInternalRectMessage               = true;
     }
+
+    /**
+     * Returns reintentosLecturaCmc7 as a number. A null, blank, non-numeric or negative value
+     * yields the default of 7 retries instead of failing.
+     */
+    public int getReintentosLecturaCmc7AsInt() {
+        if (reintentosLecturaCmc7 == null) {
+            return DEFAULT_REINTENTOS_CMC7;
+        }
+        try {
+            int valor = Integer.parseInt(reintentosLecturaCmc7.trim());
+            return valor < 0 ? DEFAULT_REINTENTOS_CMC7 : valor;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REINTENTOS_CMC7;
+        }
+    }
+
+    /**
+     * Returns confianzaReconocimientoCmc7 as a number between 0 and 1. A null, blank, non-numeric
+     * or NaN value yields the default of 0.7; values outside the range are clamped to it.
+     */
+    public float getConfianzaReconocimientoCmc7AsFloat() {
+        if (confianzaReconocimientoCmc7 == null) {
+            return DEFAULT_CONFIANZA_CMC7;
+        }
+        try {
+            float valor = Float.parseFloat(confianzaReconocimientoCmc7.trim());
+            if (Float.isNaN(valor)) {
+                return DEFAULT_CONFIANZA_CMC7;
+            }
+            return Math.max(0f, Math.min(1f, valor));
+        } catch (NumberFormatException e) {
+            return DEFAULT_CONFIANZA_CMC7;
+        }
+    }
 }
